The space between thumbnails in the nine-image grid is fixed at 4dp. Screens that want a tighter or looser grid cannot change it. The grid should accept a gap in dp, like the single-image size, and lay itself out again when it changes.

Right now `mGap` is set once in `init()` from `GAP_DP` and never changes afterwards. Every measurement depends on it. `getCellSize` subtracts two gaps before dividing by three, the single-image default is two cells plus one gap, `onMeasure` adds `(rows - 1) * mGap` to the height, and `onLayout` steps each cell by `cell + mGap`. The only way to get a different spacing is to edit the constant, and that changes every grid in the app at once. The class already accepts a per-instance size in dp through `setOneImageSize`, so a per-instance spacing fits its existing shape.

I want a public setter that takes dp, to match `setOneImageSize`. It converts the value with the same `UiUtils.dpToPx` call that `init()` uses and stores the result in `mGap`. It then calls `requestLayout()` and `invalidate()`. I considered a custom XML attribute, but the class has no styleable handling, and the adapters already configure the grid from code. A setter keeps the feature small and consistent with the existing API. Because `onMeasure` and `onLayout` both read `mGap` live, a relayout is enough; the cells do not need rebinding through `setImagesData`. The "+n" overlay in `dispatchDraw` uses the last child's bounds, so it follows the new spacing on its own. The default stays 4dp, so existing callers see no difference.

For edge cases, a negative gap would push cells into each other and could make `contentWidth - 2 * mGap` larger than the width. I clamp the value at 0, and 0 gives cells that touch. The field gets a comment stating it is in pixels and derived from `GAP_DP` unless set.

Take a content width of 360px at a density where 4dp is 12px. Today three images give cells of (360 - 24) / 3 = 112px, and a single image by default gets 112 * 2 + 12 = 236px. After calling the setter with 0, cells become 120px and the single image becomes 240px. A test should check cell sizes and child positions for both gaps, that a negative value behaves like 0, and that the height of a two-row grid is two cells plus exactly one gap.

@@ -34,6 +34,9 @@
      * Side of the single-image square in dp; 0 means two cells and a gap wide.
      */
     private int mOneImageSizeDp = 0;
+    /**
+     * Space between cells in px; from GAP_DP unless setGap changes it.
+     */
     private int mGap;
 
     private OnNineGridItemClickListener mOnNineGridItemClickListener;
@@ -79,6 +82,15 @@
     public void setOneImageSize(int oneImageSizeDp) {
         mOneImageSizeDp = oneImageSizeDp;
         requestLayout();
+    }
+
+    /**
+     * Space between cells, in dp; 4 by default. Negative values count as 0.
+     */
+    public void setGap(int gapDp) {
+        mGap = UiUtils.dpToPx(Math.max(0, gapDp), getContext());
+        requestLayout();
+        invalidate();
     }
 
     /**
